Building a caching track selection means handing the builder a complete array of languages for audio and another for text. Applications often gather these preferences one at a time, for example from a settings screen or from several sources, and today they must collect them into an array themselves before calling the builder. The builder should also accept preferences one at a time, adding each to the ones already given. Adding a preference must not change an array the caller passed in earlier or a selection that was already built. Existing whole-array setters keep working unchanged.

The builder has two setters today, `audioTrackSelection(String[])` and `textTrackSelection(String[])`. Each one simply overwrites the matching nullable field. `build()` then passes both fields to the private constructor, which turns a null into an empty array and logs a warning. A non-null array is kept as given, so the built instance shares it with the builder and with whoever supplied it. The whole-array setter is the only way to state preferences, so a caller that learns the languages one by one has to keep its own list and convert it before calling the builder.

The class exists to describe which renditions should be cached. A rendition matches if it fits at least one of the preferences, so the preferences are naturally an accumulating list. I want the builder itself to accumulate them. I will add `addAudioTrackSelection(String)` and `addTextTrackSelection(String)`. Each one appends a single language to whatever the builder already holds and returns the builder so calls can be chained. The array setters stay exactly as they are, so every existing call still compiles and behaves the same.

The appending goes into one private static helper in the builder that both new methods use. If the current field is null, it returns a one-element array. Otherwise it uses `Arrays.copyOf` to make a new array one slot longer and puts the language in the last slot. `Arrays` is already imported, so nothing new is needed. I rejected growing the array in place or switching the fields to a list. The fields' type and the pass-through to the constructor are the same, so `build()` and the constructor need no changes.

Copying instead of mutating matters here because of how arrays are shared. `build()` hands the builder's current array to the new instance without a copy, as its comment says. If an append wrote into that array, an instance built earlier would change afterwards, even though the javadoc calls it immutable. The caller's array could change too, when it came in through `audioTrackSelection(String[])`. With `Arrays.copyOf` every append produces a fresh array. Instances already built and arrays passed in earlier keep their contents. The comment in `build()` about sharing stays true, because the most recently built instance still shares the builder's current array until the next append replaces it.

Two examples show the difference. Today, `audioTrackSelection(new String[] {"en"})` followed by `build()` gives `getAudioTrackSelection()` equal to `["en"]`, and adding "nl" means building a new two-element array by hand. With the new method, `audioTrackSelection(new String[] {"en"}).addAudioTrackSelection("nl").build()` gives `["en", "nl"]`, and the caller's original array is still `["en"]`. On a fresh builder, `addTextTrackSelection("de").build()` gives a text selection of `["de"]`. The audio field was never set, so it becomes `[]` and the constructor logs its warning as before.

The new methods interact with the setters in one way that has to be stated. A later call to the array setter replaces everything added before it, and passing null clears it back to the empty default. The comment in `audioTrackSelection` currently talks only about null. I will reword it to cover replacement and put the same note in `textTrackSelection`. The field comment says the fields stay null "until set", which is no longer accurate once the add methods exist, so I will adjust it to mention both ways of setting them.

On edge cases, the language parameter is marked `@NonNull`. I am not adding a runtime check, because the rest of the file does no argument checking. A null passed anyway would end up as a null element, which `Arrays.toString` prints without failing. Duplicates are kept. That is harmless because matching any one preference is enough, and it keeps the order exactly as the caller added the languages. The helper never receives an empty string in any special way; it simply stores whatever it is given.

A test should check three things. Appending to a preset array keeps order, giving `["en", "nl"]`. The caller's preset array and an instance built before the append keep their old contents. An array setter called after some appends replaces them, including the null case giving `[]`. The text side should get the same checks to catch mistakes from copying the audio code.

@@ -88,8 +88,9 @@
      */
     public static class Builder {
         /**
-         * Stays null until set. build() passes null on, and the constructor turns it into an empty
-         * array.
+         * Stays null until set, either as a whole array or by adding single preferences. build()
+         * passes null on, and the constructor turns it into an empty array. Adding a preference
+         * always replaces the field with a new array, so earlier arrays are never changed.
          */
         @Nullable
         private String[] audioTrackSelection;
@@ -102,8 +103,20 @@
          * @return {@link CachingPreferredTrackSelection.Builder}
          */
         public Builder audioTrackSelection(@Nullable String[] audioTrackSelection) {
-            // Passing null resets this selection to the empty default at build time.
+            // Replaces any preferences added so far. Passing null resets this selection to the
+            // empty default at build time.
             this.audioTrackSelection = audioTrackSelection;
+            return this;
+        }
+
+        /**
+         * Adds a single audio track preference to those already set on this builder.
+         * Preferences are kept in the order they are added.
+         * @param language the audio track preference to add
+         * @return {@link CachingPreferredTrackSelection.Builder}
+         */
+        public Builder addAudioTrackSelection(@NonNull String language) {
+            this.audioTrackSelection = append(audioTrackSelection, language);
             return this;
         }
 
@@ -113,7 +126,20 @@
          * @return {@link CachingPreferredTrackSelection.Builder}
          */
         public Builder textTrackSelection(@Nullable String[] textTrackSelection) {
+            // Replaces any preferences added so far. Passing null resets this selection to the
+            // empty default at build time.
             this.textTrackSelection = textTrackSelection;
+            return this;
+        }
+
+        /**
+         * Adds a single text track preference to those already set on this builder.
+         * Preferences are kept in the order they are added.
+         * @param language the text track preference to add
+         * @return {@link CachingPreferredTrackSelection.Builder}
+         */
+        public Builder addTextTrackSelection(@NonNull String language) {
+            this.textTrackSelection = append(textTrackSelection, language);
             return this;
         }
 
@@ -129,5 +155,19 @@
                     textTrackSelection
             );
         }
+
+        /**
+         * Returns a new array holding the given selection followed by the language. The given
+         * array is never modified, so arrays passed in or already built stay as they were.
+         */
+        @NonNull
+        private static String[] append(@Nullable String[] selection, @NonNull String language) {
+            if (selection == null) {
+                return new String[] {language};
+            }
+            String[] result = Arrays.copyOf(selection, selection.length + 1);
+            result[selection.length] = language;
+            return result;
+        }
     }
 }
